When the server answers with status "0", the callback hands onResponse a plain null. That null looks the same as an empty body, an HTML error page or a parse failure. The only way to learn the server's reason today is to read the message back out of SpUtil afterwards. Screens that want to tell the user why a booking or upload was refused have no direct way to tell that case apart or get its message.

Callers should be able to ask, inside onResponse, whether the response was a server rejection and read its msg and data. They should also be able to override a hook that fires on the main thread for rejections. Existing callers must behave as before.

Today parseNetworkResponse reads the body and handles five cases, and four of them leave result at null. An empty body logs "返回值空". A body containing the literal <html> logs "返回错误". Any exception lands in the catch and logs "网络IO流读取错误". A well-formed envelope whose status is "0" logs status, msg and data, writes msg and data to SpUtil under ERRORMSG and ERRORDATA, and also returns null. okhttputils then passes that null to the subclass's onResponse. From inside onResponse, a deliberate refusal by the server cannot be told apart from a broken response.

That matters because the refusal is the one case where the server has said something worth showing. It might be a course that is full, an appointment that cannot be made, or an upload that was refused. The msg text is already there, but the only route to it is SpUtil. That is awkward. It is global state shared by every request. A later refusal from another callback overwrites it. A caller reading ERRORMSG after a null cannot be sure the value belongs to this request rather than an older one.

So the callback itself should remember the refusal. I want three volatile fields: a flag saying the last response was rejected, and the msg and data strings that came with it. They are set in the status "0" branch right next to the existing SpUtil writes. Those writes stay exactly as they are, because other code probably still reads ERRORMSG and ERRORDATA, and that stored format is not mine to change. parseNetworkResponse keeps returning null in that branch. The existing test asserts null for {"status":"0","msg":"no course"}, and every onResponse in the app is written around that null.

The fields need to be volatile because of threads. parseNetworkResponse runs on okhttputils' worker thread, while onResponse and onAfter run on the main thread. The library probably posts those calls through a main-thread handler, which already gives a happens-before edge. Still, volatile costs nothing here and makes visibility explicit instead of leaning on that detail.

Callers get two ways to use the stored state. The first is a set of plain getters: isRejected, getRejectMsg and getRejectData. They are meant to be read inside onResponse when the argument is null, so a screen can branch on refused versus failed without touching SpUtil. The second is an overridable onRejected(msg, data, id) hook with an empty default body. It suits callers that would rather keep onResponse about the success path and handle refusals separately. It runs from onAfter, after the loading dialog is cancelled and only when the flag is set. In okhttputils onAfter probably follows onResponse in the same main-thread task, so the hook fires after onResponse has seen null. I say that in the hook's comment.

I considered posting the hook to the main thread straight from parseNetworkResponse with a Handler on the main Looper. That needs new Android imports. It also builds a Handler during parsing, which would make the plain parseNetworkResponse calls in the unit test depend on a working Looper. Riding on onAfter needs nothing new: the method is already overridden here, already runs on the main thread, and already holds the request id to pass along.

I also rejected adding a built-in Toast of msg, even though onError already toasts. Showing the server's text is a UI decision. Some refusals are expected and silent; a status check might return "0" simply meaning "not yet". Turning that on for every caller would change what sixteen or so existing screens show. An empty default hook keeps today's behaviour for everyone who does not opt in.

The state has to be cleared at the right moments. I clear it in onBefore, so a callback whose request ends in onError does not report a stale refusal from an earlier run. I also clear it at the top of parseNetworkResponse, so each parse starts from a clean slate even when parse is called directly, as the unit test does, without onBefore. Most callbacks here are anonymous classes created per request, so reuse is rare. The resets cost little and remove the question.

Take {"status":"0","msg":"no course"} as an example. Today it returns null, stores "no course" under ERRORMSG, and stores "" under ERRORDATA, because optString falls back to "" for the missing data key. With the new fields it still returns null and still writes both SpUtil values. In addition, isRejected() reports true, getRejectMsg() gives "no course" and getRejectData() gives "". After onResponse, onAfter cancels the dialog and calls onRejected("no course", "", id).

Now take {"status":"1","msg":"ok"}. The status is "1", so the else branch runs dropArrayNulls and Gson, exactly as now. The flag stays false after the reset at the start of the parse, and the getters give false, "" and "". The same holds for a body with no status key at all, which yields "" and goes to Gson, and for an HTML body or an empty one. None of those counts as a rejection. They stay indistinguishable failures, which is honest because the server said nothing about them.

One edge is a status "0" envelope whose data is an object or array. optString turns it into its JSON text, and that string is both what SpUtil stores and what getRejectData returns. Callers that want structure can parse it themselves. I keep data as a String so the getter matches exactly what is persisted.

Another edge is a refusal whose envelope lacks msg. The getter then returns "" rather than null, following the optString default. A caller can test for emptiness without a null check, and the flag still says the response was a refusal.

The header comment at the top of the class describes the status "0" path as storing through SpUtil and yielding null. I extend that sentence to mention that the values are also kept on the callback. The example comment in the branch gets the same note, so neither comment goes stale. The comment on the optString defaults stays accurate as written.

A test should pin down several things. Parsing {"status":"0","msg":"no course"} returns null, makes isRejected() true and getRejectMsg() equal "no course". Parsing {"status":"1","msg":"ok"} on the same instance afterwards clears the flag, which shows the reset. An HTML body such as <html>busy</html> still returns null with isRejected() false. Checking that onRejected fires from onAfter only when the flag is set would need the dialog path, so it is probably better left to an instrumented test.

@@ -2,8 +2,9 @@
  * Base okhttputils callback that turns a JSON response into the subclass's type argument T and
  * shows a loading dialog between onBefore and onAfter. parseNetworkResponse filters out empty and
  * HTML bodies, then reads the envelope's status. A status of "0" stores msg and data through
- * SpUtil and yields null; anything else goes through wristResultCallback.dropArrayNulls and is
- * deserialized with Gson. Every failure path returns null rather than throwing.
+ * SpUtil, also keeps them on the callback for isRejected, getRejectMsg, getRejectData and the
+ * onRejected hook, and yields null; anything else goes through wristResultCallback.dropArrayNulls
+ * and is deserialized with Gson. Every failure path returns null rather than throwing.
  */
 package com.midazo.midazo.second.util;
 
@@ -36,6 +37,11 @@
     private Dialog loading;
     private Type type;
     private Context context;
+    // Filled by parseNetworkResponse (worker thread) when the envelope carries status "0" and read
+    // on the main thread from onResponse and onAfter, hence volatile.
+    private volatile boolean rejected;
+    private volatile String rejectMsg = "";
+    private volatile String rejectData = "";
 
 
     public ResultCallback(Context context) {
@@ -64,6 +70,7 @@
     @Override
     public void onBefore(Request request, int id) {
         super.onBefore(request, id);
+        clearRejection();
         if (loading != null) {
             loading.show();
         }
@@ -74,6 +81,9 @@
         super.onAfter(id);
         if (loading != null && loading.isShowing()) {
             loading.cancel();
+        }
+        if (rejected) {
+            onRejected(rejectMsg, rejectData, id);
         }
     }
 
@@ -91,6 +101,7 @@
     public T parseNetworkResponse(Response response, int id) throws IOException {
 
         T result = null;
+        clearRejection();
         try {
             String temp = response.body().string();
 
@@ -120,9 +131,14 @@
                     Log.e("OkHttpUtils", "msg:"+msg);
                     Log.e("OkHttpUtils", "data:"+data);
                     // Example: {"status":"0","msg":"x"} stores "x" under ERRORMSG and "" under
-                    // ERRORDATA, and parseNetworkResponse returns null.
+                    // ERRORDATA, and parseNetworkResponse returns null. The callback also keeps
+                    // them, so isRejected() is true inside onResponse and onRejected later
+                    // receives "x" and "".
                     SpUtil.setString(context,SpUtil.ERRORMSG,msg);
                     SpUtil.setString(context,SpUtil.ERRORDATA,data);
+                    rejectMsg = msg;
+                    rejectData = data;
+                    rejected = true;
 
                 }else {
                     JsonElement tree = new JsonParser().parse(temp);
@@ -146,6 +162,45 @@
         return result;
     }
 
+    /**
+     * Whether the last response was turned away by the server with status "0". Meant to be read
+     * inside onResponse, where such a response arrives as null just like an empty, HTML or
+     * unreadable body.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * The msg field of the rejected envelope, or "" when the last response was not rejected or
+     * carried no msg.
+     */
+    public String getRejectMsg() {
+        return rejectMsg;
+    }
+
+    /**
+     * The data field of the rejected envelope as text, the same value stored under ERRORDATA,
+     * or "" when the last response was not rejected or carried no data.
+     */
+    public String getRejectData() {
+        return rejectData;
+    }
+
+    /**
+     * Called on the main thread from onAfter when the server answered with status "0"; in
+     * okhttputils onAfter follows onResponse, which has already received null. Does nothing by
+     * default; override it to show msg or react to data without reading them back from SpUtil.
+     */
+    public void onRejected(String msg, String data, int id) {
+    }
+
+    private void clearRejection() {
+        rejected = false;
+        rejectMsg = "";
+        rejectData = "";
+    }
+
     @Override
     public abstract void onResponse(T response, int id);
 }
